When a like request is cancelled while the network is available, the button that started it stays disabled. The view is switched off before the request begins, and it is only switched back on when the request runs to its normal end, so a cancelled request leaves the user with a like button that no longer reacts on a screen that still shows it. A cancelled request should give the button back, as a finished one does. It should do so quietly: no toast and no call to the listener. A task that never touched the view should leave it alone.

The task changes the state of a view it does not own. As the class comment says, onPreExecute disables the action view when the network is available, and the statements that enable it again sit in onPostExecute. That pairing holds only as long as onPostExecute runs. AsyncTask does not call it for a cancelled task; it calls onCancelled instead, and the default implementation does nothing with our views. So cancelling skips the only step that undoes the disable.

The callers make this more than a theoretical path. The case detail click listener stores the new task in activity.replyTask and passes activity.praiseView as the action view, and the reply click listener does the same with adapter.caseDetail and holder.countText. Keeping a task in a field is what one does in order to cancel it later, so cancellation is probably intended somewhere, though whether and when it happens still has to be checked. Either way, a class that disables a view should restore it on every way out.

I could ask callers to re-enable the view themselves after cancelling, but they would need to know whether the task had disabled it, and that depends on networkAvailable, which is private here. I could also move the restore into doInBackground, but that runs on a worker thread, where views must not be touched. Overriding onCancelled is the natural place: it runs on the UI thread, exactly once, and exactly when onPostExecute does not. I take the version without arguments, because the result of a cancelled request is of no interest and the platform's one-argument version forwards to it by default.

The restore itself should exist once. The two null-checked statements in onPostExecute, enabling actionView and hiding loadingView, move into a small private method, restoreViews, which both endings call. If somebody later gives loadingView a value, the cancelled path then hides it too, with no second copy to remember. For a request that finishes normally, the same two checks run at the same point, just before the error check.

The network flag matters in the cancelled path as well. If networkAvailable is false, the task has not disabled anything, and enabling the view would override whatever state the screen had chosen for it. So onCancelled checks the flag first and does nothing when it is false. The comment on the field speaks of both later steps reading it, which stops being accurate with a third reader, so its wording has to change. The class comment should mention the cancelled ending too.

Take a non-null action view that is enabled, with the network up, and a cancel while changeLikeStatus is in progress. Today the view goes to disabled and stays there, since nothing after the cancel touches it. With the new override, onCancelled finds networkAvailable true, calls restoreViews, and the view ends enabled. Now take the same cancel with the network down: networkAvailable is false, the view is never disabled, and a view the screen had itself disabled stays disabled, both today and afterwards.

Timing deserves a thought. When cancel arrives during the request, current platform versions deliver onCancelled only after doInBackground has returned, so the button does not come back while the call is still in flight. Cancelling does not take back a request the server has already handled, and the listener is not told about it; that is true today as well. I keep the cancelled ending silent, because whoever cancels has given up interest in the outcome, and a toast about it would only confuse.

A test should pin three things. With the network available, a cancelled task leaves its action view enabled and never calls the listener. With the network unavailable, a cancelled task leaves a previously disabled view disabled. And a task created with a null action view can be cancelled without an exception, which the null check inside restoreViews covers. The normal ending is worth one check too, that the view is enabled again before the error or the reply is dealt with.

@@ -4,6 +4,8 @@
  * and reads the stored token. doInBackground calls the API only when that flag is set, and keeps
  * any thrown exception in error. onPostExecute re-enables the view and ends in one of four ways: a
  * no-network toast, the exception's message, a server err_msg toast, or the listener call.
+ * onCancelled takes the place of onPostExecute when the task is cancelled: it re-enables the view
+ * if onPreExecute disabled it, and shows and reports nothing.
  */
 package cn.dorvebex.android.community.task;
 
@@ -22,8 +24,8 @@
 
 public class FetchDataTask extends AsyncTask<Object, Integer, String> {
     /**
-     * Set once in onPreExecute and read by both later steps, so a network change during the
-     * request does not change the path taken.
+     * Set once in onPreExecute and read by every later step, onCancelled included, so a network
+     * change during the request does not change the path taken.
      */
     private boolean networkAvailable = false;
     private String userToken;
@@ -77,12 +79,7 @@
             return;
         }
 
-        if (actionView != null) {
-            actionView.setEnabled(true);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        restoreViews();
         // 网络连接异常处理逻辑
         if (error != null) {
             ToastUtil.showToast(context, error.getMessage(), cn.dorvebex.android.common.util.error.MessageType.NET);
@@ -109,6 +106,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Whoever cancels
+     * no longer wants the outcome, so there is no toast and no listener call; only the views are
+     * put back, and only if onPreExecute changed them.
+     */
+    @Override
+    protected void onCancelled() {
+        if (networkAvailable) {
+            restoreViews();
+        }
+    }
+
+    /**
+     * Undoes the view changes made in onPreExecute. Only call it when networkAvailable is set,
+     * because the views are left alone otherwise.
+     */
+    private void restoreViews() {
+        if (actionView != null) {
+            actionView.setEnabled(true);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
